The war package service only handles one record per call. A caller that registers a war package with several jars, or clears out a set of outdated entries, has to issue one remote call per record and keep track of the returned values itself. The contract should offer batch creation and batch deletion by id for both war packages and their jar records. Each batch should return its results in input order, and its behaviour when one record fails should be stated. Existing single-record operations and their implementation must keep working unchanged.

Today the interface declares, for each of the two record types, a create that returns a String, a state change by id, a full update, a fetch by id, a delete by id, a paged query, and a fetch or delete by a key map. No entry point takes more than one domain object or one id. Setting up a war package with its jars therefore costs one saveTeamWar call plus one saveTeamJar call per jar. Removing several outdated entries costs one deleteTeamWar or deleteTeamJar call per id. The contract has no operation that accepts several records at once, so every caller writes its own loop and collects the returned Strings itself.

I want four new operations: a batch create and a batch delete by id, once for war packages and once for jars. The batch create takes a list of domain objects and returns a list of the Strings that the single create returns, in input order. The batch delete takes a list of ids. Each one carries its own @ApiMethod code under the existing wt.teamWar prefix, and its paramStr names its single list parameter.

The main constraint is that this is an interface with one implementing class. That class implements exactly the current sixteen methods. If I add abstract methods, it stops compiling until someone writes four new bodies there. I will make the new operations default methods that loop over the existing single-record methods instead. This keeps the implementation compiling untouched, and it means each record still goes through the same validation and persistence path that saveTeamWar, deleteTeamWar, saveTeamJar and deleteTeamJar already apply. Default methods need Java 8 or later, which this project probably already targets. That is worth confirming against the build settings. The implementing class can later override a batch method with something smarter, such as a single transaction or a bulk statement, without any caller changing.

I considered a map-keyed batch, in the style of getTeamWarByCode and delTeamWarByCode, but their accepted keys are fixed by the implementation, not by this contract. Writing a default on top of them would mean guessing key names. Batching by typed domain lists and by Integer id lists relies only on signatures declared right here, so that is what I build on.

The hard question is failure. A default method that loops cannot roll back what it already did. If the second of three saves throws ApiException, the first record stays created and the third is never attempted. Silently pretending the batch is atomic would be wrong, so I propagate the first ApiException unchanged and state in the Javadoc that the batch is not atomic and that records processed before the failure stay as they are. Catching the exception and continuing would hide errors from the caller and make the returned list misaligned with the input, so I reject that.

Other edge cases: a null list is treated like an empty one. The batch create returns an empty list and the batch delete does nothing, rather than throwing a NullPointerException from the for loop. A null element inside the list is passed straight to the single-record method, which already decides what a null domain or null id means. The batch adds no rule of its own there. Duplicate ids in a delete list produce two deleteTeamWar calls for the same id. Whatever the single delete does on a second call is what the caller gets, and I don't second-guess it. The returned list of the batch create is a fresh ArrayList, so callers may modify it freely.

As an example, take a list holding two war domains a and b. The caller makes one call and gets back a two-element list: first the String that saveTeamWar(a) returns, then the one from saveTeamWar(b). Today the same caller has to make two separate calls. For a batch delete with the ids 3 and 7, deleteTeamWar(3) runs and then deleteTeamWar(7). If 3 cannot be deleted and an ApiException is thrown, id 7 is untouched and the exception reaches the caller as is. With a null list, the batch save returns an empty list and nothing is written.

Beyond the four method declarations, the file needs imports for List and ArrayList next to the existing Map import. The header comment also needs mending. It currently lists the per-type operations and ends with the key-map ones, which would no longer be the full set. I will extend it to mention the batch create and batch delete and that they loop over the single-record operations. The note above the jar operations says they mirror the war ones under the same prefix. That stays true, because the jar batch methods are exact counterparts of the war batch methods. The remark that lookups and paged queries declare no ApiException also stays accurate, since both batch kinds are writes and declare it.

Tests should pin down several things. Results come back in input order and have the same size as the input. Null and empty lists produce an empty result and no calls on the single methods. A failure partway through stops the loop and rethrows the same ApiException, with earlier calls already made and later ones not made. Duplicates are forwarded as-is. A stub implementation of the interface that records calls is enough for all of this, because the defaults only delegate. A separate check should confirm that the ESB registration picks up the four new codes, wt.teamWar.saveTeamWarBatch, wt.teamWar.deleteTeamWarBatch, wt.teamWar.saveTeamJarBatch and wt.teamWar.deleteTeamJarBatch, and that their paramStr names map the incoming list parameter correctly. I expect the annotation scan works on the interface methods, but that is the part most worth verifying end to end.

@@ -2,8 +2,9 @@
  * Declares the service contract for war package records and the jar records attached to them,
  * under one @ApiService id. Each of the two record types gets the same operations: create
  * returning a String, state change by id, full update, fetch by id, delete by id, paged query, and
- * fetch or delete by a key map. Every method carries an @ApiMethod code prefixed wt.teamWar, and
- * its paramStr lists the parameter names in order.
+ * fetch or delete by a key map, plus a batch create and a batch delete by id that loop over the
+ * single-record create and delete. Every method carries an @ApiMethod code prefixed wt.teamWar,
+ * and its paramStr lists the parameter names in order.
  */
 package com.talvibex.laser.service.workteam.service;
 
@@ -17,6 +18,8 @@
 import com.talvibex.laser.service.workteam.model.WtTeamJar;
 import com.talvibex.laser.service.workteam.model.WtTeamWar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "wtTeamWarService", name = "war包信息", description = "war包设置")
@@ -27,6 +30,23 @@
 	 */
 	@ApiMethod(code = "wt.teamWar.saveTeamWar", name = "war包信息新增", paramStr = "wtTeamWarDomain", description = "")
 	String saveTeamWar(WtTeamWarDomain wtTeamWarDomain) throws ApiException;
+
+	/**
+	 * Creates each war package in list order through saveTeamWar and returns the Strings it returns,
+	 * in the same order. The batch is not atomic: the first ApiException is rethrown, records saved
+	 * before it stay saved and later ones are not attempted. A null or empty list creates nothing.
+	 */
+	@ApiMethod(code = "wt.teamWar.saveTeamWarBatch", name = "war包信息批量新增", paramStr = "wtTeamWarDomainList", description = "war包信息批量新增")
+	default List<String> saveTeamWarBatch(List<WtTeamWarDomain> wtTeamWarDomainList) throws ApiException {
+		List<String> results = new ArrayList<String>();
+		if (null == wtTeamWarDomainList) {
+			return results;
+		}
+		for (WtTeamWarDomain wtTeamWarDomain : wtTeamWarDomainList) {
+			results.add(saveTeamWar(wtTeamWarDomain));
+		}
+		return results;
+	}
 
 	/**
 	 * Takes both the target dataState and an oldDataState, in the order paramStr lists them.
@@ -45,6 +65,20 @@
 
 	@ApiMethod(code = "wt.teamWar.deleteTeamWar", name = "根据ID删除war包信息", paramStr = "teamWarId", description = "")
 	void deleteTeamWar(Integer teamWarId) throws ApiException;
+
+	/**
+	 * Deletes each id in list order through deleteTeamWar. Not atomic: the first ApiException is
+	 * rethrown and ids after it are left untouched. A null or empty list deletes nothing.
+	 */
+	@ApiMethod(code = "wt.teamWar.deleteTeamWarBatch", name = "根据ID批量删除war包信息", paramStr = "teamWarIdList", description = "根据ID批量删除war包信息")
+	default void deleteTeamWarBatch(List<Integer> teamWarIdList) throws ApiException {
+		if (null == teamWarIdList) {
+			return;
+		}
+		for (Integer teamWarId : teamWarIdList) {
+			deleteTeamWar(teamWarId);
+		}
+	}
 
 	/**
 	 * Filters and paging arguments travel in one untyped map, so the accepted keys are set by the
@@ -69,6 +103,18 @@
 	@ApiMethod(code = "wt.teamWar.saveTeamJar", name = "war包JAR信息新增", paramStr = "wtTeamJarDomain", description = "")
 	String saveTeamJar(WtTeamJarDomain wtTeamJarDomain) throws ApiException;
 
+	@ApiMethod(code = "wt.teamWar.saveTeamJarBatch", name = "war包JAR信息批量新增", paramStr = "wtTeamJarDomainList", description = "war包JAR信息批量新增")
+	default List<String> saveTeamJarBatch(List<WtTeamJarDomain> wtTeamJarDomainList) throws ApiException {
+		List<String> results = new ArrayList<String>();
+		if (null == wtTeamJarDomainList) {
+			return results;
+		}
+		for (WtTeamJarDomain wtTeamJarDomain : wtTeamJarDomainList) {
+			results.add(saveTeamJar(wtTeamJarDomain));
+		}
+		return results;
+	}
+
 	@ApiMethod(code = "wt.teamWar.updateTeamJarState", name = "war包JAR信息状态更新", paramStr = "teamJarId,dataState,oldDataState", description = "")
 	void updateTeamJarState(Integer teamJarId, Integer dataState, Integer oldDataState) throws ApiException;
 
@@ -81,6 +127,16 @@
 	@ApiMethod(code = "wt.teamWar.deleteTeamJar", name = "根据ID删除war包JAR信息", paramStr = "teamJarId", description = "")
 	void deleteTeamJar(Integer teamJarId) throws ApiException;
 
+	@ApiMethod(code = "wt.teamWar.deleteTeamJarBatch", name = "根据ID批量删除war包JAR信息", paramStr = "teamJarIdList", description = "根据ID批量删除war包JAR信息")
+	default void deleteTeamJarBatch(List<Integer> teamJarIdList) throws ApiException {
+		if (null == teamJarIdList) {
+			return;
+		}
+		for (Integer teamJarId : teamJarIdList) {
+			deleteTeamJar(teamJarId);
+		}
+	}
+
 	@ApiMethod(code = "wt.teamWar.queryTeamJarPage", name = "war包JAR信息分页查询", paramStr = "map", description = "war包JAR信息分页查询")
 	QueryResult<WtTeamJar> queryTeamJarPage(Map<String, Object> map);
 
